convertCountFormat stops at 억, so counts of a trillion and above come out as long digit runs such as "12345억", which defeats the purpose of shortening them. Show such counts in 조, with one decimal while the number is small. Counts below a trillion must keep their current text.

The last non-empty branch of convertCountFormat accepts every count from 10000000000 upwards and divides it by 100000000, so 억 is the largest unit there is. That reads well up to "9999억". From 1000000000000 on, the number in front of 억 has five or more digits and no separators, although Korean counting moves on to 조 at exactly that point. VlogProfileView puts the returned string into its played-count text, so the unit has to be part of the result.

I cap the 억 branch at 999999999999 and let 조 take over above it. The new range follows the pattern of the neighbouring 억 branch: divide down to tenths of the unit, print a whole number when the last digit is 0, and otherwise print one decimal. Today 1234567890123 gives "12345억"; with the new range the division by 100000000000 yields 12, so the result is "1.2조". Likewise 1000000000000 changes from "10000억" to "1조". Adding only a thousands separator to the 억 branch would be a smaller change, but "12,345억" is still longer than it needs to be.

From 100000000000000 on, a decimal adds little, so I print whole 조. 조 is now the top unit and its number can exceed three digits, so I format it with "%,d", as the branch for counts up to 9999 already does. For example, 1234567890123456 gives "12345678억" today and will give "1,234조". The integer division truncates as before, so 1999999999999 becomes "1.9조" and is never rounded up to 2. Negative counts still reach the final else and return an empty string.

Two comments need to follow: the file header, which names only the two existing units, and the examples at the top of the function. A test should pin down both sides of each new boundary: 999999999999 stays "9999억" and 1000000000000 becomes "1조", while 99999999999999 gives "99.9조" and 100000000000000 gives "100조". One grouped value is worth including too, with the default locale fixed, because String.format takes its separator from that locale.

@@ -1,7 +1,7 @@
 /*
  * Shortens numbers for display and keeps no state. convertCountFormat truncates counts into
- * ten-thousand and hundred-million units. convertShortFileSizeFormat scales byte counts by 1024
- * and picks decimals by magnitude.
+ * ten-thousand, hundred-million and trillion units. convertShortFileSizeFormat scales byte
+ * counts by 1024 and picks decimals by magnitude.
  */
 package com.navercorp.vlogcommon.util.formatter
 
@@ -14,7 +14,7 @@
 object VlogNumberFormatter {
     fun convertCountFormat(count: Long): String {
         // Examples: 12345 gives "1.2만", 20000 gives "2만", 1234567 gives "123만", 123456789 gives
-        // "1.2억"; negative counts return an empty string.
+        // "1.2억", 1234567890123 gives "1.2조"; negative counts return an empty string.
         return if (count in 0..9999) String.format("%,d", count)
         else if (count in 10000..999999) {
             val value = (count / 1000)
@@ -27,8 +27,16 @@
             val value = (count / 10000000)
             if (value % 10L == 0L) "${(value / 10L)}억" else "${(value / 10.0f)}억"
         }
-        else if (count >= 10000000000) {
+        else if (count in 10000000000..999999999999) {
             "${(count / 100000000)}억"
+        }
+        else if (count in 1000000000000..99999999999999) {
+            val value = (count / 100000000000)
+            if (value % 10L == 0L) "${(value / 10L)}조" else "${(value / 10.0f)}조"
+        }
+        else if (count >= 100000000000000) {
+            // The largest unit, so the number can pass three digits and needs grouping.
+            String.format("%,d조", (count / 1000000000000))
         }
         else ""
     }
